The asset-inventory screen depends on the inventory code from the summary, but it does not wait for it. If the first summary has not arrived or has failed, the scan button and the role and total-number entries open their screens with no inventory code. A scan whose text is empty after the asset prefix crashes the screen. A scan that is not an asset code is silently ignored. Recreating the screen also forgets the code.

Scans that arrive early should wait and then open once a code is known. The other entries should tell the user and retry the load. Unrecognised codes should be reported, and the state should survive recreation.

Today the screen keeps the inventory code in `code`, and only ResultInventoryData sets it, when a summary arrives with a record list. The field comment says so directly: it is null until then, and that null is what the launched screens receive. The click handler for `R.id.managenment_role` and `R.id.managment_num` puts `code` into the intent under "inventoryCode" without looking at it. onActivityResult does the same with `this.code` when it opens MaDatilsAty. If the first request is slow or fails, all three screens start with a null inventory code. Submitting an asset from the detail screen under a missing inventory is the worst of these outcomes.

The scan parsing has its own problems. It strips spaces, checks `contains("asset://code=")`, splits on "=", and takes element 1. For "asset://code=ZC0001" that gives "ZC0001", which is fine. For "asset://code=" with nothing after it, Java's split drops the trailing empty string, so the array has one element and `code[1]` throws ArrayIndexOutOfBoundsException. The same split also misreads text that has an "=" before the marker. For "scan:x=1;asset://code=ZC9" it yields "1;asset://code" instead of "ZC9". When the bundle is null or carries no "result", `bundle.getString` or `result.replace` throws a NullPointerException. When the text is simply not an asset code, nothing happens, and the user gets no feedback.

Nothing survives recreation either. The activity has no onSaveInstanceState. After a rotation, `code` is null again until the next summary arrives, so the same null gap reopens.

The core of the fix is to treat the inventory code as a precondition. For the scan path I want to defer rather than refuse, because the user has already done the work of scanning. The unused `aesscode` field is the natural place to hold a scanned asset code while no inventory code is known. The lifecycle makes deferral cheap. onActivityResult runs before onResume, and onResume always calls `presenter.HttpInventoryData()`. So when a scan comes back with no code, storing the asset code is enough, because the reload is already on its way. ResultInventoryData then opens the detail screen once it brings an inventory code. It clears `aesscode` before starting the activity. When the user comes back from the detail screen and onResume reloads, there is nothing pending and no second launch happens.

I check for a pending scan after the block that updates `code`, not inside it. That way it also fires when a later summary has no record list but an earlier one already set `code`. A summary that brings no code at all leaves the scan pending, so it waits for the next successful load. I am not sure whether the presenter calls back on network failure at all. Keeping the scan queued handles both cases. If a second scan arrives while one is pending, the newer asset code replaces the older one. The user is looking at the latest scan, so that is the one to open.

For the role and total-number entries, deferring would be odd, because the user just tapped a menu item. A short toast saying the data is still loading is better, together with a fresh call to `presenter.HttpInventoryData()`. That gives a retry path when the first load failed, instead of forcing the user to leave and return to trigger onResume. A user who taps repeatedly can issue several requests. Each one only refreshes the same summary, so I accept that. The check uses TextUtils.isEmpty, so an empty inventory code counts as missing as well. Both entries share the check through one small private helper that both call, so the message and the retry stay in one place.

The parsing becomes a helper of its own. It finds the marker with indexOf, takes the text after it, and stops at the next "=" if there is one. It returns null when the marker is absent or the remaining text is empty. Stopping at the next "=" matters. For every code that starts with the marker and has text before any further "=", which is the normal case, the result equals the old `split("=")[1]`, so MaDatilsAty and the server receive exactly what they receive today. Taking everything after the marker would have been simpler. It would, however, change the value for codes with a trailing "=..." part, and I do not want to change what the detail screen submits.

Some cases go back to their previous behaviour or get new feedback. The scanner may return an intent with no extras or no "result", probably on cancel. Those now fall through quietly, just as a null intent already does. Text that does not parse as an asset code now produces a toast. That is the only new visible reaction on a path that used to be silent or crashing. The request code check stays at 12, and the click path still starts CaptureActivity with 12, so the two still match.

Recreation is handled in onSaveInstanceState and onCreate. I store `code` and `aesscode` under two private keys and restore them before `initview()` runs. The presenter is still created in initview before onResume calls it, so the existing ordering comment stays true. With `code` restored, a rotation no longer opens a null gap. With `aesscode` restored, a scan that is waiting survives too.

Two comments have to change. The field comment on `code` says null is what the launched screens receive. That becomes false, so it will say the role, total-number and detail screens are not opened while it is null. `aesscode` gets a comment explaining when it holds a value and when it is cleared. The three string constants for the state keys and the asset prefix go next to the fields. The prefix constant ends up used only by the parser.

Opening the detail screen moves into one helper, which both onActivityResult and ResultInventoryData use. The extras keep their names, "inventoryCode" and "aesscode". The shadowing local array named `code` disappears, and with it the need for `this.code`.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds against. Nothing public changes. onViewClicked keeps its signature for the generated binding. The presenter callbacks keep their signatures, and HomeFragment still just starts the activity.

Worked examples show the difference. A scan of "asset://code=ZC0001" with `code` equal to "PD01" opens MaDatilsAty with inventoryCode "PD01" and aesscode "ZC0001", both before and after the change. The same scan with `code` null today opens the detail screen with a null inventory code. After the change it shows a toast, sets `aesscode` to "ZC0001", and opens the detail screen with the new inventory code once the summary returns one. A scan of "asset://code=" crashes today; after the change it shows the unrecognised-code toast. A tap on the total-number entry with `code` null today opens that screen with a null extra. After the change it shows the loading toast and asks for the summary again.

A test should pin down several things. The parser must give "ZC0001" for "asset://code=ZC0001" and "ZC9" for "scan:x=1;asset://code=ZC9". It must give null for "asset://code=" and for "hello". A pending scan must be started exactly once when ResultInventoryData delivers a code, and not again on the next summary. The role and total-number clicks must start nothing while the code is empty. After save and restore, both the code and the pending asset must still be there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,11 +47,18 @@
     TextView assetCheck;
     TextView pandian;
     private AssetManagementContract.Presenter presenter;
+    private static final String STATE_INVENTORY_CODE = "state_inventory_code";
+    private static final String STATE_PENDING_ASSET = "state_pending_asset";
+    private static final String ASSET_CODE_PREFIX = "asset://code=";
     /**
-     * Inventory code from the last summary that had a record list. It is null until then, and that
-     * null is what the launched screens receive.
+     * Inventory code from the last summary that had a record list. It is null until then; the
+     * role, total-number and detail screens are not opened while it is null.
      */
     private String code;
+    /**
+     * Asset code from a scan that arrived while no inventory code was known. It is kept until a
+     * summary delivers an inventory code, then cleared as the detail screen is opened for it.
+     */
     private String aesscode;
     private int Haveinventory;
     private int Noinventory;
@@ -62,7 +71,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the inventory code and any scan still waiting for it, so a recreated screen
+            // neither loses the scan nor opens screens without an inventory code.
+            code = savedInstanceState.getString(STATE_INVENTORY_CODE);
+            aesscode = savedInstanceState.getString(STATE_PENDING_ASSET);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVENTORY_CODE, code);
+        outState.putString(STATE_PENDING_ASSET, aesscode);
     }
 
     private void initview() {
@@ -83,6 +105,19 @@
     protected void onClickLeft() {
         super.onClickLeft();
         finish();
+    }
+
+    /**
+     * Returns true when an inventory code is known. Otherwise tells the user the summary is still
+     * loading and asks for it again, so a failed first load can be retried from here.
+     */
+    private boolean ensureInventoryCode() {
+        if (!TextUtils.isEmpty(code)) {
+            return true;
+        }
+        Toast.makeText(this, "盘点数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        presenter.HttpInventoryData();
+        return false;
     }
 
     public void onViewClicked(View view) {
@@ -94,11 +129,17 @@
                 startActivityForResult(intent, 12);
                 break;
             case R.id.managenment_role:
+                if (!ensureInventoryCode()) {
+                    break;
+                }
                 intent.setClass(this, MaRoleAty.class);
                 intent.putExtra("inventoryCode", code);
                 startActivity(intent);
                 break;
             case R.id.managment_num:
+                if (!ensureInventoryCode()) {
+                    break;
+                }
                 intent.setClass(this, ManagmentTotalNumberAty.class);
                 intent.putExtra("inventoryCode", code);
                 startActivity(intent);
@@ -139,6 +180,14 @@
                 if (bean.getData().getInventoriedGroup() != null) {
                     maList.setAdapter(new MaAdpter(bean.getData().getInventoriedGroup(), ManagementAssetAty.this));
                     code = bean.getData().getInventoryCode();
+                }
+
+                // A scan that arrived before any inventory code was known is opened once one is.
+                // The pending code is cleared first so the next summary does not open it again.
+                if (aesscode != null && !TextUtils.isEmpty(code)) {
+                    String pending = aesscode;
+                    aesscode = null;
+                    openAssetDetails(pending);
                 }
             }
         }
@@ -225,17 +274,47 @@
         if (requestCode == 12) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                String result = bundle.getString("result");
-                String results = result.replace(" ", "");
-                if (results.contains("asset://code=")) {
-                    String[] code = results.split("=");
-                    Intent intent = new Intent(ManagementAssetAty.this, MaDatilsAty.class);
-                    intent.putExtra("inventoryCode", this.code);
-                    intent.putExtra("aesscode", code[1]);
-                    startActivity(intent);
-                }
-
-            }
-        }
+                String result = bundle != null ? bundle.getString("result") : null;
+                if (result != null) {
+                    String assetCode = parseAssetCode(result);
+                    if (assetCode == null) {
+                        Toast.makeText(this, "未识别的资产二维码", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(code)) {
+                        // onResume reloads the summary right after this, and ResultInventoryData
+                        // opens the detail screen once it brings an inventory code.
+                        aesscode = assetCode;
+                        Toast.makeText(this, "盘点数据加载中，加载完成后将打开资产详情", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openAssetDetails(assetCode);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the asset code that follows the asset prefix in the scanned text, up to the next "="
+     * if there is one, or null when the prefix is missing or nothing follows it. Spaces are
+     * ignored.
+     */
+    private String parseAssetCode(String result) {
+        String results = result.replace(" ", "");
+        int start = results.indexOf(ASSET_CODE_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        String assetCode = results.substring(start + ASSET_CODE_PREFIX.length());
+        int end = assetCode.indexOf('=');
+        if (end >= 0) {
+            assetCode = assetCode.substring(0, end);
+        }
+        return assetCode.length() > 0 ? assetCode : null;
+    }
+
+    private void openAssetDetails(String assetCode) {
+        Intent intent = new Intent(ManagementAssetAty.this, MaDatilsAty.class);
+        intent.putExtra("inventoryCode", code);
+        intent.putExtra("aesscode", assetCode);
+        startActivity(intent);
     }
 }
